When a command that expects a reply cannot be sent, the client still keeps its consumer registered. Failed `query`, `continuousQuery`, `load`, `listKeys`, `listStreams` and `sync` calls throw to the caller but leave their consumer in the registry for good. After a reconnect that consumer is resumed, so a query the caller saw fail can start delivering records. In the same way, a failed `openStream` keeps its stream alias even though no `Stream` was returned. A failed send should leave no consumer and no alias behind. Successful calls should behave as they do now.

Every command that waits for a reply follows the same pattern. `query(Query)`, `load(LoadConsumer)`, `list` and `sync` call `registerConsumer` first and then `sendCommand`. The order is intentional, and the comment on `query(Query)` explains it: a reply that arrives before `send` returns must still find its consumer. The code never handles the other outcome. If `sendCommand` throws, the `DrivelineException` propagates straight out of the method and nothing undoes the registration. The caller gets an exception and never receives the `Query`, future or iterable, yet the consumer stays in `consumers` under its id.

That leftover entry does real harm because of how the transport callbacks use the map. `onDisconnect` and `onReconnect` walk a copy of `consumers.values()` and call each consumer's `onDisconnect` or `onReconnect`. A query resumed on reconnect probably re-issues its command, since that is the point of resuming. So a continuous query whose start failed, and whose caller already saw an exception, can come back to life after the next reconnect and push records into a handler the caller thinks is dead.

Even without reconnects, each failed send leaks one map entry. The entry is never removed, because no reply for that id ever arrives to let `handleConsumerResult` drop it.

Here is an example. The transport's `send` throws, and `query("SELECT * FROM events", handler)` is the first call on a fresh client, so it gets consumer id 0. Today the caller gets `DrivelineException("cannot send command")` and `consumers` still holds {0 → query}. After the connection drops and comes back, `onReconnect` first replays the alias defines and then calls `onReconnect()` on that query. After the fix the same call throws the same exception and `consumers` is empty, so a later reconnect resumes nothing for it.

`openStream` has the same shape with a different resource. It takes a `StreamId` from `streamIdFactory.get(stream)` and, for an alias, calls `define`. If `define` throws, the alias has already been handed out but no `Stream` reaches the caller, so nothing can ever call `closeStream` on it. The factory was built with `MAX_ALIASES`, which is 256. Repeated failures therefore use up alias slots for good, and `onReconnect` keeps replaying defines for streams nobody holds. The fix releases the id through `streamIdFactory.release(streamId)` before rethrowing. That is the same call `closeStream` makes, so the factory's bookkeeping is probably balanced the same way a normal open followed by a close would be. For example, `openStream("s")` with a failing transport leaves `streamIdFactory.getAliases()` holding the alias for "s" today. After the fix it is empty, just as it is after a successful open and close.

For the four consumer paths, I do not want four copies of the same try/catch. One private helper in the INTERNAL section can take the consumer and the encoded command. It registers the consumer, sends the command, and on failure unregisters the consumer and rethrows. `query(Query)`, `load(LoadConsumer)`, `list` and `sync` then call it in place of the `registerConsumer` plus `sendCommand` pair.

The registration still happens before the bytes reach the transport, so the early-reply guarantee holds. The comments on `query(Query)` and `load(LoadConsumer)` need to say that registration is now undone when the send fails, and the helper's own doc should carry the full rule.

The code itself suggests another shape: the `finally` in `cancel`, which unregisters unconditionally. That fits cancel, where the consumer has to go whatever happens. It is wrong here, because a successful send must leave the consumer registered. So the cleanup belongs in a catch, not a `finally`.

I also considered calling `close()` on the failed consumer, as `handleConsumerResult` does for a null result. I'm leaving it out. The caller already has the exception and never got the result object, and what `close()` does to a handler or future is probably consumer-specific. It could, for example, invoke a handler the caller never expected to run. Unregistering is the minimum that fixes the leak without adding new visible behaviour.

The catch covers `RuntimeException` as well as `DrivelineException`, using a multi-catch that rethrows the original exception unchanged. `sendCommand` only wraps `TransportException`, so an unchecked failure from a transport implementation would otherwise leak the consumer too. Rethrowing the same object keeps every exception type and message the caller sees today; `ERR_COMMAND_FAILED` still comes out of `sendCommand` unchanged. The same multi-catch goes around `define` in `openStream`.

Moving to the helper slightly changes when encoding happens. The CBOR bytes are built as the argument before the helper runs, so encoding now happens before registration instead of after. That is harmless, because none of the encoded fields depend on the consumer being registered, and it is a small improvement: a runtime failure while encoding now leaves nothing registered.

Consumer ids are still taken from `nextConsumerID()` when the consumer is constructed, so a failed call still uses up one id, exactly as today. The command layouts (tag, consumer id, options, payload, or tag and id for sync) stay byte for byte the same, so the server sees nothing new.

There is one edge case to consider: a reply that arrives while `send` is still inside the transport and the send then fails. In that case the server most likely never took the command. If a reply did slip in, a later message for that id falls into the existing "unregistered consumer" branch of `onMessage` and is dropped and logged. That is the correct outcome for a command the caller was told had failed.

For tests, I'd use a transport whose `send` throws a `TransportException`, then call `continuousQuery`, `load`, `listKeys` and `sync` and assert each throws `DrivelineException`. Then I'd switch the transport to a recording mode and call `onReconnect()`, asserting that nothing was sent on behalf of those consumers. The registry is private, so this observable check stands in for inspecting it. For streams, `openStream("s")` against a failing transport should throw, and `client.streamIdFactory.getAliases().isEmpty()` should hold afterwards, matching the existing test that checks emptiness after `closeStream`. A success-path test should confirm that a query whose send succeeds still receives a message routed to its consumer id.

@@ -161,16 +161,14 @@
 
     /**
      * The consumer is registered before the command is sent, so a reply that arrives before send
-     * returns still finds it.
+     * returns still finds it. If the command cannot be sent the query is unregistered again.
      */
     Query query(Query query) throws DrivelineException {
-        registerConsumer(query);
-
         String command = query.isContinuous ? CONTINUOUS_QUERY : QUICK_QUERY;
 
         // Layout: [tag, consumer id, options, query text]; the server replies under the consumer
         // id.
-        sendCommand(CborEncoder.arrayEncoder()
+        sendConsumerCommand(query, CborEncoder.arrayEncoder()
                 .encode(command)
                 .encode(query.consumerId)
                 .encode(query.options)
@@ -235,7 +233,13 @@
         // later commands that carry only the alias can be resolved.
         StreamId streamId = streamIdFactory.get(stream);
         if (streamId.isAlias()) {
-            define(streamId, stream);
+            try {
+                define(streamId, stream);
+            } catch (DrivelineException | RuntimeException e) {
+                // No Stream reaches the caller, so nobody could ever close it; hand the id back.
+                streamIdFactory.release(streamId);
+                throw e;
+            }
         }
         return new Stream(this, streamId);
     }
@@ -421,10 +425,8 @@
     // load registers the consumer in the consumer registry and sends the load command to the server.
     CompletableFuture<Record> load(LoadConsumer consumer) throws DrivelineException {
         // The consumer is registered before sending, so the reply to the load is never dropped as
-        // unregistered.
-        registerConsumer(consumer);
-
-        sendCommand(CborEncoder.arrayEncoder()
+        // unregistered; it is unregistered again if the command cannot be sent.
+        sendConsumerCommand(consumer, CborEncoder.arrayEncoder()
                 .encode(LOAD_KV)
                 .encode(consumer.consumerId)
                 .encode(consumer.getOptions())
@@ -494,9 +496,7 @@
         // Each list call gets a fresh consumer id, so concurrent listings do not share results.
         ListConsumer consumer = new ListConsumer(this, nextConsumerID(), pattern, options);
 
-        registerConsumer(consumer);
-
-        sendCommand(CborEncoder.arrayEncoder()
+        sendConsumerCommand(consumer, CborEncoder.arrayEncoder()
                 .encode(command)
                 .encode(consumer.consumerId)
                 .encode(consumer.getOptions())
@@ -516,9 +516,8 @@
     public CompletableFuture<Void> sync() throws DrivelineException {
         // No options are encoded; the command is just [tag, consumer id].
         SyncConsumer consumer = new SyncConsumer(this, nextConsumerID());
-        registerConsumer(consumer);
-
-        sendCommand(CborEncoder.arrayEncoder()
+
+        sendConsumerCommand(consumer, CborEncoder.arrayEncoder()
                 .encode(SYNC)
                 .encode(consumer.consumerId)
                 .getBytes()
@@ -565,6 +564,23 @@
             transport.send(command);
         } catch (TransportException e) {
             throw new DrivelineException(ERR_COMMAND_FAILED, e);
+        }
+    }
+
+    /**
+     * Sends a command whose replies are routed to the consumer. The consumer is registered before
+     * the command is sent, so a reply that arrives before send returns still finds it. If sending
+     * fails the consumer is unregistered again and the original exception is rethrown, so a
+     * command the caller saw fail leaves nothing behind to be resumed on reconnect.
+     */
+    private void sendConsumerCommand(Consumer consumer, byte[] command) throws DrivelineException {
+        registerConsumer(consumer);
+
+        try {
+            sendCommand(command);
+        } catch (DrivelineException | RuntimeException e) {
+            unregisterConsumer(consumer);
+            throw e;
         }
     }
 
